Tapping the send-SMS button on the login verification screen shows the waiting text and disables the button, but the tap never starts the sixty-second countdown, so nothing there brings the button back. The countdown also counts its own ticks instead of elapsed time. It stalls while the device sleeps and is forgotten when the screen is recreated, for example on rotation. A tap should hold the button for sixty real seconds, showing the time left after the initial waiting text, then release it. Recreating the screen must neither shorten nor restart that wait.

The trouble starts in onClick. For a send-SMS click it sets the waiting text and calls setEnabled(false), and that is all. The code that enables the button again is the else branch of showSendVerifyCode, and that method only keeps itself going by posting message 1 to verifyCodeHandler. VerifyCodeHandler calls showSendVerifyCode with the activity's sendSmsButton, but it needs a first message, and the click posts none. Unless something elsewhere starts the chain, which I doubt, one tap leaves the user with a dead button until they leave the screen.

Starting the chain is necessary but not enough, because the countdown itself is fragile. It keeps countdownSeconds and lowers it by one per call, so it measures how many ticks were delivered, not how long the user has waited. Handler delays run on the uptime clock, which stops in deep sleep. If the screen goes dark with 43 showing and the phone sleeps for half an hour, the user comes back to a button that still has about 43 seconds to run.

The counter is also a plain field starting at 60, and onCreate only passes savedInstanceState to super. A rotation halfway through therefore builds a new activity that knows nothing of the wait and leaves the button available at once. Once the click really starts a countdown, that would be an easy way around it.

I replace the counter with countdownEnd, the SystemClock.elapsedRealtime() moment at which the button is released, with 0 meaning that no countdown runs. Saving countdownSeconds in the bundle would be a smaller step, but it would freeze the wait while the activity is gone and would do nothing about sleep. A deadline answers both with one value. I prefer elapsedRealtime to currentTimeMillis because it keeps counting in sleep and does not jump when the user or the network changes the time. It restarts at boot, but an ordinary instance-state bundle is not kept across a reboot.

showSendVerifyCode keeps its signature and its contract for the handler: a call with nothing running begins sixty seconds, later calls continue, and the call that finds the time used up restores the text and enables the button. The seconds are rounded up, so the display never shows 0 while the button is still held. With 60000 ms left it shows 60 and waits 1000 ms, as today. With 42300 ms left, say after a rotation, it shows 43 and waits only 300 ms, so later ticks fall back onto whole seconds. The present lines would show 60 on the first call of that new activity. A late tick may skip a number, which is right when time really has passed.

In onClick I call showSendVerifyCode first and set the waiting text afterwards. The call disables the button, fixes the deadline and posts the first tick; the waiting text then stands in place of the 60 until that tick shows 59, or a little less if it is late. Setting the waiting text first would have it overwritten before it was ever drawn. The click still only changes the button and asks for no message, and I leave that alone.

For recreation, onSaveInstanceState stores countdownEnd, and onCreate reads it back after initLayout, since sendSmsButton must exist by then. If the value is not 0, one call to showSendVerifyCode covers both cases: time left resumes the ticks, and a deadline that passed in the meantime releases the button at once. With no countdown running the value is 0 and the fresh layout is left untouched.

A test should pin down that a click leaves the button disabled with the waiting text and that it is enabled again once sixty seconds have passed. It should also recreate the activity at about twenty seconds and expect roughly 40 rather than 60 or an enabled button, and recreate it after the deadline and expect an enabled one. Advancing the clock without delivering ticks in between would cover the sleep case.

@@ -1,14 +1,16 @@
 /*
- * Login verification-code screen with a countdown on the send-SMS button. Each call to
- * showSendVerifyCode does one step. While countdownSeconds is positive it disables the button,
- * shows the number and posts message 1 to verifyCodeHandler one second later. At zero it resets to
- * 60 and enables the button again.
+ * Login verification-code screen with a countdown on the send-SMS button. A click on the button
+ * starts it, and each call to showSendVerifyCode does one step. Until countdownEnd is reached it
+ * disables the button, shows the seconds left and posts message 1 to verifyCodeHandler for the
+ * next second. After that it clears countdownEnd and enables the button again. countdownEnd is
+ * kept in the instance state, so a recreated screen resumes the same countdown.
  */
 package com.evlevio.bestpayclient.account.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,21 +32,32 @@
 	 * is gone.
 	 */
 	private Handler verifyCodeHandler = new VerifyCodeHandler(this);
-	private int countdownSeconds = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the button is released, 0 while no countdown
+	 * runs. That clock also advances while the device sleeps.
+	 */
+	private long countdownEnd = 0;
 
 	// Shows the remaining seconds and schedules the next tick until the countdown ends
 	void showSendVerifyCode(Button button) {
-		// Starting from 60, successive calls show 60 down to 1. The call that finds 0 then
-		// restores the button text.
-		if (countdownSeconds > 0) {
+		long now = SystemClock.elapsedRealtime();
+		if (countdownEnd == 0) {
+			countdownEnd = now + COUNTDOWN_MILLIS;
+		}
+		long millisLeft = countdownEnd - now;
+		if (millisLeft > 0) {
+			// Rounded up, so the button shows 60 down to 1 and never 0 while it is disabled.
+			long secondsLeft = (millisLeft + 999) / 1000;
 			button.setEnabled(false);
-			button.setText(countdownSeconds + "");
+			button.setText(secondsLeft + "");
 			Message msg = verifyCodeHandler.obtainMessage(1);
-			countdownSeconds--;
-			verifyCodeHandler.sendMessageDelayed(msg, 1000);
+			// The next tick is due when the shown number changes.
+			verifyCodeHandler.sendMessageDelayed(msg, millisLeft - (secondsLeft - 1) * 1000);
 		} else {
-			countdownSeconds = 60;
-			// Resets the counter first, so the next countdown starts again from 60.
+			// Clears the end time first, so the next countdown starts again from 60.
+			countdownEnd = 0;
 			button.setText(StringResourceIds.shoudong);
 			button.setEnabled(true);
 		}
@@ -64,11 +77,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// In effect only a send-SMS click is handled: it shows the waiting text and disables the
-		// button.
+		// In effect only a send-SMS click is handled: it starts the countdown, which disables the
+		// button, and shows the waiting text until the first tick.
 		if (id != AccountViewIds.btn_ok && id == AccountViewIds.btn_send_sms) {
+			showSendVerifyCode(sendSmsButton);
 			sendSmsButton.setText(getString(StringResourceIds.shoudong_waiting));
-			sendSmsButton.setEnabled(false);
 		}
 	}
 
@@ -78,6 +91,19 @@
 		setContentView(LayoutResourceIds.account_activity_login_verifycode);
 		initLayout();
 
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		// Resumes a running countdown, or releases the button if it ended in the meantime.
+		if (countdownEnd != 0) {
+			showSendVerifyCode(sendSmsButton);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
